Copying a mosaic region puts the copy at exactly the same position as the original, so a user who duplicates a region cannot tell the two apart. Let callers ask for a copy that is slightly shifted but not pushed out of the frame. Existing callers should get the same copies as today.

onCopy hands the source's showRectF unchanged to the new MosaicInfo, then copies the intensity and calls init. A region spanning 0.4 to 0.6 on both axes therefore gives a copy spanning 0.4 to 0.6 on both axes. That suits a snapshot, but for a user-facing duplicate the copy hides the original. A caller could move the copy afterwards, but init would already have applied the unshifted rect, and each caller would have to repeat the frame arithmetic. I prefer to settle the position inside onCopy, before init.

I add a trailing offset parameter with a default of 0, in the same normalised units as the rect. With 0, the copied rect equals the source rect, so current calls keep their result. Because onCopy has no @JvmOverloads today, a Java caller would have to pass both video arguments, and a third parameter alone would break such a call. Adding the annotation keeps the two-argument form available.

Simply clamping the shifted rect to the frame is not enough. A region spanning 0.8 to 1.0 on both axes, copied with offset 0.05, would be clamped back onto the original. Instead, each axis tries the requested direction first and the opposite one second, so this region gives a copy at about 0.75 to 0.95. The default square gives about 0.45 to 0.65 with the same offset. If neither direction fits, as for a span from 0 to 1, that axis stays where it is, because changing the region's size would be a worse surprise. A region covering the whole frame can therefore still be copied exactly on top of itself.

The shift is applied to a fresh RectF, so the source's showRectF does not move. Tests should pin down the zero offset, a plain shift, the reversal at the right and bottom edges, a full-width region that shifts only vertically, and a negative offset near the left edge. They should compare floats with a tolerance and check that the source rect is unchanged.

@@ -104,11 +104,24 @@
     }
 
     /**
+     * Returns [offset] if the span stays inside 0 to 1 after moving by it, the opposite offset if
+     * only that one fits, and 0 if neither does.
+     */
+    private fun offsetInFrame(start: Float, end: Float, offset: Float): Float = when {
+        start + offset >= 0f && end + offset <= 1f -> offset
+        start - offset >= 0f && end - offset <= 1f -> -offset
+        else -> 0f
+    }
+
+    /**
      * Type, rect and intensity are set before init, so the setStyle call inside init applies the
-     * copied type and rect; the timeline is copied only after the object is attached.
+     * copied type and rect; the timeline is copied only after the object is attached. The copied
+     * rect is shifted by [offset] on each axis, or the other way where it would leave the frame.
      */
+    @JvmOverloads
     fun onCopy(
-        virtualVideo: VirtualVideo? = null, virtualVideoView: VirtualVideoView? = null
+        virtualVideo: VirtualVideo? = null, virtualVideoView: VirtualVideoView? = null,
+        offset: Float = 0f
     ): MosaicInfo {
         val info = MosaicInfo()
         info.markName = markName
@@ -118,7 +131,12 @@
         info.markName = markName
         info.markCoverId = markCoverId
         info.type = type
-        info.setShowRectF(showRectF)
+        val copyRectF = RectF(showRectF)
+        copyRectF.offset(
+            offsetInFrame(showRectF.left, showRectF.right, offset),
+            offsetInFrame(showRectF.top, showRectF.bottom, offset)
+        )
+        info.setShowRectF(copyRectF)
         info.markObject.value = markObject.value
         info.init(virtualVideo, virtualVideoView)
         info.setTimeline(markObject.timelineStart, markObject.timelineEnd)
